The rule that local data is published as a `SuccessResult` is written out twice in `NetworkBoundResource`: once for the first load and once for the reload after a remote result is saved. Both copies sit deep inside nested coroutine and observer blocks, one of which switches to a main thread it is already on. A future change to how local data is published could easily reach only one copy. Please state that rule once and flatten the nesting, so the load, fetch and save steps are easy to follow. Subclasses and observers must see the same behaviour as today.

The class publishes local data in two situations. After the first local value arrives, the init code removes the deciding observer and adds `dbSource` again with an observer that calls `setResult(DocResult2.SuccessResult(newData))`. After a `Resource.Success` has been saved, the same three lines appear again, this time for `newDbSource`. The two observers are meant to behave identically, but nothing in the code ties them together. If someone changes one, for example to treat an empty list differently, the value published before a fetch and the value published after it can silently diverge.

The nesting makes this harder to notice. The init coroutine is launched on `Dispatchers.Main`, moves to `Dispatchers.IO` only for `loadFromDb()`, and is back on the main dispatcher once that `withContext` returns. The `withContext(Dispatchers.Main)` around the observer therefore changes nothing except the indentation. In the success branch, the save step is a coroutine inside a `when` branch inside an observer inside another `withContext`, so the important order of save, reload and publish is buried.

I put the publishing rule into one private function, `publishFrom`, which takes a `LiveData<ResultType>` and attaches it to `resultLiveData` with the `SuccessResult` observer. It sits next to `setResult`, because it is the step that feeds local values into that function. I mark it `@MainThread`, since `addSource` has to run there and `setResult` carries the same annotation. Both situations then call it, and the wrapping of a local value exists in one place.

The work after a successful response becomes a private suspend function, `saveAndReload`. It calls `saveCallResult(processResponse(response))`, loads a fresh local source, and then publishes from that source on the main dispatcher. The observer branch keeps only what belongs to the response itself: it detaches both sources and launches the save. The comment explaining why a fresh `LiveData` is loaded moves along with the code it describes.

I considered going further and having one helper that loads from the database and attaches the result, used by both paths. The two paths differ in exactly that middle part, though. The first load attaches a deciding observer before it publishes, while the reload publishes straight away. A shared helper would need a flag or a callback to cover the difference, and that would be harder to read than the duplication it removes. Sharing only the final publishing step fits both cases without any parameter beyond the source.

The main-thread switches need care, because only one of them is redundant. The one in the init code can go, since that coroutine already runs on `Dispatchers.Main`. The one after the reload must stay, because `saveAndReload` is launched on `Dispatchers.IO` and `publishFrom` touches the mediator. The switch around the `apiResponse` observer stays for the same reason, as `loadFromRemote` is also launched on `Dispatchers.IO`. I also fold the null check on `createCall()` into its assignment, so that a null call returns in the same statement that makes it.

The order of calls matters in the first observer. `removeSource(dbSource)` has to come before `publishFrom(dbSource)`, because a `MediatorLiveData` rejects a source that is already attached with a different observer. `shouldFetch(data)` still runs after the publishing observer has been attached, as it does now. In the success branch both `removeSource` calls still happen before the save is launched, so the old local source cannot publish while the response is being stored.

As an example, suppose the first local value is an empty list and `shouldFetch` accepts it. Under the present lines the source is attached again, the empty list is published as `SuccessResult` of an empty list, and `loadFromRemote` starts on `Dispatchers.IO`. If the response succeeds and the reloaded data holds two documents, the second copy of the observer publishes `SuccessResult` with those two. Under the new lines both values go through `publishFrom`, and the results and their order are the same. If `createCall()` returns null instead, both forms return before any remote observer is attached.

Callers should not need any change. `DocListRepository` and `DocExpiringRepository` subclass this class, and `DocListRepository` overrides `loadFromDb`, `saveCallResult`, `shouldFetch` and `createCall`. The signature of `loadFromDb` is untouched, and the other hooks are called with the same arguments and on the same dispatchers as before. Because both new functions are private, a member of the same name in some subclass would not clash with them.

A test should pin down the behaviour rather than the new functions. With a fake local source and `shouldFetch` returning false, every local value should appear as a `SuccessResult`. With a successful response, `saveCallResult` should run before the second `loadFromDb()`, values from the new source should be published, and a late value from the first source should not be. A null result from `createCall()` should leave the local source publishing.

@@ -30,20 +30,16 @@
         // Load the local data first, then decide on its first value whether to fetch remotely.
         GlobalScope.launch(Dispatchers.Main) {
             val dbSource = withContext(Dispatchers.IO) { loadFromDb() }
-            withContext(Dispatchers.Main) {
-                // This first observer only decides whether to fetch and does not publish the value
-                // itself.
-                resultLiveData.addSource(dbSource) { data ->
-                    resultLiveData.removeSource(dbSource)
-                    resultLiveData.addSource(dbSource) { newData ->
-                        setResult(DocResult2.SuccessResult(newData))
-                    }
-                    // A remote call is started off the main thread only when shouldFetch accepts
-                    // the first local value.
-                    if (shouldFetch(data)) {
-                        GlobalScope.launch(Dispatchers.IO) {
-                            loadFromRemote(dbSource)
-                        }
+            // This first observer only decides whether to fetch and does not publish the value
+            // itself.
+            resultLiveData.addSource(dbSource) { data ->
+                resultLiveData.removeSource(dbSource)
+                publishFrom(dbSource)
+                // A remote call is started off the main thread only when shouldFetch accepts
+                // the first local value.
+                if (shouldFetch(data)) {
+                    GlobalScope.launch(Dispatchers.IO) {
+                        loadFromRemote(dbSource)
                     }
                 }
             }
@@ -69,10 +65,17 @@
         resultLiveData.value = value
     }
 
+    /** Attaches dbSource and publishes each of its values as a SuccessResult. */
+    @MainThread
+    private fun publishFrom(dbSource: LiveData<ResultType>) {
+        resultLiveData.addSource(dbSource) { newData ->
+            setResult(DocResult2.SuccessResult(newData))
+        }
+    }
+
     private suspend fun loadFromRemote(dataSource: LiveData<ResultType>) {
         // A null call means no fetch, and the local source stays attached and keeps publishing.
-        val apiResponse = createCall()
-        apiResponse ?: return
+        val apiResponse = createCall() ?: return
         withContext(Dispatchers.Main) {
             resultLiveData.addSource(apiResponse) { response ->
                 when (response) {
@@ -83,15 +86,7 @@
                         resultLiveData.removeSource(dataSource)
                         // Save the remote result, then observe the reloaded local data.
                         GlobalScope.launch(Dispatchers.IO) {
-                            saveCallResult(processResponse(response))
-                            // A fresh local LiveData is loaded after saving so that the stored
-                            // data is what gets published.
-                            val newDbSource = loadFromDb()
-                            withContext(Dispatchers.Main) {
-                                resultLiveData.addSource(newDbSource) { newData ->
-                                    setResult(DocResult2.SuccessResult(newData))
-                                }
-                            }
+                            saveAndReload(response)
                         }
                     }
                     is Resource.Error -> {
@@ -106,6 +101,18 @@
 
     @WorkerThread
     protected open fun processResponse(response: Resource.Success<RequestType>) = response.response
+
+    /** Saves the remote result, then publishes the reloaded local data on the main thread. */
+    @WorkerThread
+    private suspend fun saveAndReload(response: Resource.Success<RequestType>) {
+        saveCallResult(processResponse(response))
+        // A fresh local LiveData is loaded after saving so that the stored data is what gets
+        // published.
+        val newDbSource = loadFromDb()
+        withContext(Dispatchers.Main) {
+            publishFrom(newDbSource)
+        }
+    }
 
     @WorkerThread
     protected abstract fun loadFromDb(): LiveData<ResultType>
